When Kotpref fails because of a setup mistake or mismatched stored data, the exception says too little to act on. Using a model before `Kotpref.init` only complains about an uninitialized `context` property. Calling `Kotpref.init` while the application context is still null gives a bare null failure. Reading a key that holds another type gives a `ClassCastException` that names neither property, model nor key. Each of these should say what went wrong and what to do about it, without revealing stored values. The exception types must stay as they are, and successful reads must behave as before.

Three failures in this code share one weakness: the exception is raised at the right moment, but its text describes an internal detail and not the mistake. All three reach an app developer as a crash, often far from the line that caused it, so the text has to carry the explanation.

The first is use before setup. `DefaultContextProvider.getApplicationContext` simply returns the `lateinit` property `context`. If `Kotpref.init` has not run, Kotlin throws `UninitializedPropertyAccessException` with a message about a lateinit property `context` that has not been initialized. Someone who has only declared a model and read a property from it has never heard of that `context`, and nothing in the message leads to `Kotpref.init`.

The second is setup that happens too early. `Kotpref.init` assigns `context.applicationContext` straight to that non-null property. On Android the application context can still be null while the application object is being attached, so calling `init` from `attachBaseContext` is a plausible slip. Today the null trips Kotlin's own null check, and the result is a null pointer failure that does not mention when `init` may be called.

The third is the most awkward to diagnose. `PrefDelegate.getValue` passes the preferences and the key directly to `read`, and the typed getters of `SharedPreferences` throw `ClassCastException` when the key holds a value of another type. That happens naturally when a property changes type between two releases while keeping its name, because the file on the device outlives the update. `StringSetPref.getValue` has the same exposure through `getStringSet`.

Take a property `level` on a model whose `className` is `SettingsModel`, once a string and now an `Int`, with the text "3" still stored. At present `getInt` fails with a message that a `String` cannot be cast to an `Integer`, and neither `level` nor the model appears in it. With the new lines the same read fails with "Property 'level' of SettingsModel expects Int under key 'level', but its preferences file holds String. Convert or remove the stored value, or give the property another key."

I keep the exception types. An app may already catch `ClassCastException` around a read to recover from old data, and switching to `IllegalStateException` would break that recovery for the sake of a nicer name. So the improved error is again a `ClassCastException`, with the one from the preferences attached as its cause. That class has no constructor that takes a cause, hence the `initCause` call. For the same reason the provider throws `UninitializedPropertyAccessException` itself, and `init` throws a `NullPointerException` with a proper text.

An alternative for the type mismatch is to return the default. I reject it because it hides the problem: the user's setting seems to vanish, and the next write replaces the old value with nobody the wiser. Converting "3" to 3 silently is no better, since the delegate cannot know whether that is what the model's author means. Failing clearly leaves the decision with the app, and the message names the realistic ways out.

Both kinds of delegate need the same handling, so it lives in one private helper, `readStored`, which takes the property, the key, the expected type and the actual read. Catching inside each of `BooleanPref`, `IntPref`, `FloatPref` and `StringPref` would repeat the handling, and `read` does not receive the property or the model, so it could not name them anyway. `getValue` has everything the message needs. The helper is inline, so a normal read does not pay for an extra lambda object.

The expected type has to come from the delegate, because the type parameter of `PrefDelegate` is erased at run time. I add a protected `expectedType` that each value delegate overrides with its Kotlin type name. It is open with a fallback and not abstract, so a delegate class written elsewhere against `PrefDelegate` still compiles; its message then says "another type", which still reads sensibly. The constructors stay as they are, which matters because Java code in the program creates `BooleanPref`, `IntPref` and `StringSetPref` directly.

The stored type is looked up only once a read has failed, through the `all` map of the same preferences object that the read used. I translate the value into the names a Kotlin author writes, so the text says `Int` and `Set<String>` and not the name of a boxed or internal collection class. A type outside the usual six falls back to its class name, which can only matter with an unusual preferences implementation.

The message gives the type but never the value. Preferences may hold tokens or personal settings, and exception texts tend to end up in crash reports, so printing the content would be a poor trade for a little convenience. The key and the property name are chosen by the developer and are enough to find the place.

There is a small race to accept: another thread can change the key between the failed read and the lookup. The text may then say "no value" or even name the expected type. The exception is still correct, because the read did fail, and its cause still holds the original cast message. Locking around every read to make the wording exact would not be worth it.

In `StringSetPref` only the `getStringSet` call sits inside the guarded read. The `default` function is still evaluated outside it and only when nothing is stored, so a `ClassCastException` raised by a caller's default function is not mislabelled as bad stored data. A stored set, or an absent key, leads to the same `PrefStringSet` arguments as now.

Tests should pin down each failure by type and by the useful parts of its text. Store a string under an `Int` property's key, read it, and check for a `ClassCastException` whose message contains the property, the model's `className`, the key, `Int` and `String`, whose cause is set, and which does not contain the stored text. Repeat it with an explicit key that differs from the property name, and with an integer under a string set's key. Ordinary reads, stored and defaulted, deserve a check next to these.

The setup errors need a little more care. `DefaultContextProvider` is a process-wide object, and many existing tests call `Kotpref.init`, so a test for missing setup probably needs an isolated class loader or a field reset by reflection to be independent of order. The early `init` case is simpler: a context wrapper whose `getApplicationContext` returns null should give a `NullPointerException` that mentions `attachBaseContext`, while a context with a real application context must be stored just as before.

@@ -24,14 +24,32 @@
      * Reading this before Kotpref.init has run throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-    override fun getApplicationContext(): Context = context
+
+    /**
+     * Throws the same exception type as reading context too early does, but with a message that
+     * says which call is missing.
+     */
+    override fun getApplicationContext(): Context {
+        if (!::context.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Kotpref.init has not been called. Call it once, for example in Application.onCreate, " +
+                    "before reading or writing any property of a KotprefModel."
+            )
+        }
+        return context
+    }
 }
 
 object Kotpref {
     fun init(context: Context) {
         // Stores the application context, not the passed context itself, so handing in an activity
         // does not keep that activity referenced.
+        // It is still null while the application object is being attached.
         DefaultContextProvider.context = context.applicationContext
+            ?: throw NullPointerException(
+                "Kotpref.init was given a context that has no application context yet. " +
+                    "Call it from Application.onCreate or later, not from attachBaseContext."
+            )
     }
 }
 
@@ -82,9 +100,19 @@
     abstract fun write(editor: SharedPreferences.Editor, name: String, value: T)
 
     /**
-     * Nothing is cached in the delegate: every read asks the preferences again.
-     */
-    override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T = read(thisRef.preference, key ?: property.name)
+     * The type that read asks the preferences for, as named in the error for a key that holds a
+     * value of some other type.
+     */
+    protected open val expectedType: String get() = "another type"
+
+    /**
+     * Nothing is cached in the delegate: every read asks the preferences again. A key that holds
+     * a value of another type throws a ClassCastException that names the property and the key.
+     */
+    override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T {
+        val name = key ?: property.name
+        return thisRef.readStored(property, name, expectedType) { read(it, name) }
+    }
 
     override fun setValue(thisRef: KotprefModel, property: KProperty<*>, value: T) {
         val editor = thisRef.preference.edit()
@@ -95,22 +123,78 @@
     }
 }
 
+/**
+ * Runs one read of the model's preferences. The typed getters throw a bare ClassCastException when
+ * the key holds another type, as happens when a property changes its type but keeps its key; that
+ * exception is replaced by one that tells where the mismatch is.
+ */
+private inline fun <T> KotprefModel.readStored(
+    property: KProperty<*>,
+    name: String,
+    expectedType: String,
+    read: (SharedPreferences) -> T,
+): T {
+    val preferences = preference
+    try {
+        return read(preferences)
+    } catch (e: ClassCastException) {
+        throw storedTypeMismatch(this, property, name, expectedType, storedTypeName(preferences.all[name]), e)
+    }
+}
+
+/**
+ * Still a ClassCastException, so callers that catch that type keep working. The message gives the
+ * type of the stored value but not the value itself, which may be private.
+ */
+private fun storedTypeMismatch(
+    model: KotprefModel,
+    property: KProperty<*>,
+    name: String,
+    expectedType: String,
+    storedType: String,
+    cause: ClassCastException,
+): ClassCastException {
+    val message = "Property '${property.name}' of ${model.className} expects $expectedType under key '$name', " +
+        "but its preferences file holds $storedType. " +
+        "Convert or remove the stored value, or give the property another key."
+    // ClassCastException has no constructor that takes a cause.
+    return ClassCastException(message).apply { initCause(cause) }
+}
+
+/** Names a stored value's type the way a Kotlin property declares it. */
+private fun storedTypeName(value: Any?): String = when (value) {
+    // Possible only if the key was removed after the read failed.
+    null -> "no value"
+    is Boolean -> "Boolean"
+    is Int -> "Int"
+    is Long -> "Long"
+    is Float -> "Float"
+    is String -> "String"
+    is Set<*> -> "Set<String>"
+    else -> value.javaClass.name
+}
+
 class BooleanPref(private val default: Boolean, key: String?, commitByDefault: Boolean) : PrefDelegate<Boolean>(key, commitByDefault) {
+    override val expectedType: String get() = "Boolean"
     override fun read(preferences: SharedPreferences, name: String) = preferences.getBoolean(name, default)
     override fun write(editor: SharedPreferences.Editor, name: String, value: Boolean) { editor.putBoolean(name, value) }
 }
 
 class IntPref(private val default: Int, key: String?, commitByDefault: Boolean) : PrefDelegate<Int>(key, commitByDefault) {
+    override val expectedType: String get() = "Int"
     override fun read(preferences: SharedPreferences, name: String) = preferences.getInt(name, default)
     override fun write(editor: SharedPreferences.Editor, name: String, value: Int) { editor.putInt(name, value) }
 }
 
 class FloatPref(private val default: Float, key: String?, commitByDefault: Boolean) : PrefDelegate<Float>(key, commitByDefault) {
+    override val expectedType: String get() = "Float"
     override fun read(preferences: SharedPreferences, name: String) = preferences.getFloat(name, default)
     override fun write(editor: SharedPreferences.Editor, name: String, value: Float) { editor.putFloat(name, value) }
 }
 
 class StringPref(private val default: String, key: String?, commitByDefault: Boolean) : PrefDelegate<String>(key, commitByDefault) {
+    override val expectedType: String get() = "String"
+
     /**
      * The elvis covers a null return of the platform-typed getString, so callers always get a
      * non-null string.
@@ -128,7 +212,10 @@
      */
     override fun getValue(thisRef: KotprefModel, property: KProperty<*>): MutableSet<String> {
         val name = key ?: property.name
-        return PrefStringSet(thisRef.preference, name, thisRef.preference.getStringSet(name, null) ?: default(), commitByDefault)
+        // default() stays outside the guarded read, so its own failures are not reported as a
+        // mismatch of the stored type.
+        val stored = thisRef.readStored(property, name, "Set<String>") { it.getStringSet(name, null) }
+        return PrefStringSet(thisRef.preference, name, stored ?: default(), commitByDefault)
     }
 }
 
